The topic class list can only ever have one class selected: choosing a class clears every other one. A screen that wants to show topics from several classes at once has no way to offer that, although each class already carries its own selected flag. Please let a screen opt in to multiple selection. In that mode a tap should turn the tapped class on or off, redraw the list and then inform the listener, and the screen should be able to read the chosen classes in list order. Going back to single selection should keep only the first chosen class. Single selection stays the default and behaves as it does now.

The adapter stores selection on the data itself, as a selected flag on each EXPTopicClass, and the file's opening comment says a name is drawn in the highlight colour when that flag is set and in black otherwise. Nothing in that arrangement limits the list to one highlighted name. The limit comes from setSelectedItem, the adapter's own way of choosing a class, which clears the flags, sets the given one and calls notifyDataSetChanged. The need is therefore for a second way of changing flags, not for a second way of drawing them.

The click handler matters just as much. Today it reads the class from the keyed tag and hands it to the listener, and it changes no flag itself. The tab class list fragment supplies a listener and calls setSelectedItem in two places, once with the first entry of its data and once with a single class, probably the one just tapped. That division works for single selection, because the screen decides whether the tap counts. It has to stay exactly so while the new mode is off.

For the new mode I want the adapter to flip the flag itself on a tap. The alternative is a public toggle that each listener must remember to call, but then switching the mode on would have no visible effect until the screen also changed its listener, and two screens could easily differ. With the flip inside the click handler, turning the mode on is enough to get a working multiple choice list. The flip comes before the listener call, so a listener that reads the selection sees the state after the tap and not the one before it.

I also consider changing setSelectedItem so that it adds to the selection when the mode is on. I decide against it. Its name and its comment promise that the given class ends up as the only one flagged, and a screen may still want that in the new mode, for instance to reset to a starting class. Leaving it alone means its meaning does not depend on a setting. The consequence is that a listener which keeps calling setSelectedItem on every tap undoes the multiple choice, so a screen that opts in must drop that call; the comment on the listener says that the flip has already happened.

Take three classes A, B and C, with A selected through setSelectedItem. Under the present lines a tap on B passes B to the listener with the flags still true, false, false; if the listener then calls setSelectedItem with B, they become false, true, false. There is no sequence of adapter calls that ends with both A and B flagged. Under the new lines with the mode off, the same tap gives the same results. With setMultiSelect(true), the tap on B makes the flags true, true, false, and the listener receives B while getSelectedItems returns A and B. A further tap on A leaves only B.

Reading the selection back deserves its own method, since otherwise a screen would have to walk its own data and test flags. getSelectedItems builds a new list on each call from getmObjects, so the order is that of the list and not the order of tapping, and a caller can keep or alter the result without disturbing the adapter. It works in both modes, returning one entry after setSelectedItem when that class is in the list. An empty result is possible in the new mode, because tapping the last chosen class turns it off; what an empty choice means is for the screen to decide.

Leaving the mode needs a rule, or several names would stay highlighted in a list that claims to allow one. I keep the first flagged class in list order and clear the others by going through setSelectedItem, which also redraws. With B and C chosen, setMultiSelect(false) leaves B. If one or none is chosen, the flags are already valid and nothing is touched. Setting the mode to the value it already has returns at once, so calling setMultiSelect(false) on a fresh adapter does nothing.

Turning the mode on never walks the items, so a screen can do it straight after construction. Turning it off does walk them, and whether getmObjects can be null before any data is set still has to be checked in the base adapter; setSelectedItem would probably face the same question.

A test should pin the default first: a tap changes no flag and the listener gets the class. Then, with the mode on, it should check that two taps on different classes leave both flagged, that a repeated tap clears one, that the listener already sees the new flag, and that the flip still happens with a null listener. Last, it should choose the later class before the earlier one and confirm that list order decides both getSelectedItems and the class kept on leaving the mode.

@@ -2,7 +2,8 @@
  * Backs a ListView of topic classes, showing each name in the highlight colour when it is selected
  * and in black otherwise. getView reuses convertView, with its holder as the plain tag. It keeps
  * the current EXPTopicClass under a keyed tag that the holder's click handler reads.
- * setSelectedItem marks only the given class as selected and redraws.
+ * setSelectedItem marks only the given class as selected and redraws. With setMultiSelect turned
+ * on, a tap flips the tapped class and leaves the others as they are.
  */
 package com.elretec.topic.adapter;
 
@@ -15,10 +16,15 @@
 import com.elretec.electricAndorid.R;
 import com.elretec.topic.entity.EXPTopicClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.adapter.ArrayWapperAdapter;
 
 public class TopicClassListAdapter extends ArrayWapperAdapter<EXPTopicClass> {
     private OnClickListener listener;
+    // When false, a tap changes no flag and the listener decides what to select.
+    private boolean multiSelect = false;
 
     public TopicClassListAdapter(Context context, OnClickListener listener) {
         super(context);
@@ -60,6 +66,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether taps may select several classes; off by default. Turning it off keeps only
+     * the first selected class in list order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<EXPTopicClass> selectedItems = getSelectedItems();
+            if (selectedItems.size() > 1) {
+                setSelectedItem(selectedItems.get(0));
+            }
+        }
+    }
+
+    /**
+     * Returns the selected classes in list order, as a new list that the caller may change.
+     */
+    public List<EXPTopicClass> getSelectedItems() {
+        List<EXPTopicClass> selectedItems = new ArrayList<EXPTopicClass>();
+        for (EXPTopicClass exp : getmObjects()) {
+            if (exp.selected) {
+                selectedItems.add(exp);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void toggleItem(EXPTopicClass item) {
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+    }
+
 
     public class MyViewHolder {
         TextView name;
@@ -69,14 +110,20 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    EXPTopicClass item = (EXPTopicClass) v.getTag(R.layout.topic_class_list_item);
+                    if (multiSelect)
+                        toggleItem(item);
                     if (listener != null)
-                        listener.onClick((EXPTopicClass) v.getTag(R.layout.topic_class_list_item));
+                        listener.onClick(item);
                 }
             });
         }
     }
 
     public interface OnClickListener {
+        /**
+         * Called on every tap. In multi select mode the item's flag has already been flipped.
+         */
         void onClick(EXPTopicClass item);
     }
 }
